The location search in the address dropdown behaves oddly. Typing a single character empties the list instead of narrowing it. Matching is case-sensitive, so "so" does not find "South Gate". Leading, trailing or doubled spaces make the query miss entries or match the wrong ones. An entry whose location is missing would crash the search.

Searching should narrow the list from the first character typed. It should ignore case and surrounding spaces, and treat runs of spaces as one. A blank query should show every entry again. This is what users expect from a search box.

Right now `filter` clears `locations` and then branches on `query.length()`. A length of zero copies all of `backupList` back. A length of one falls into the else branch, but the inner `if(query.length() > 1)` skips the loop, so the list stays empty. A length of two or more keeps entries whose `getLocation()` contains the raw query, through a plain `String.contains`. The comment above the branch documents exactly this. The behaviour is deliberate in the sense that it is written down, but it is not what a search field should do.

Both places that use the adapter call `filter(edSearch.getText().toString())`, so the query is whatever sits in an edit text. That is presumably re-run as the user types. With the current rules, typing the first letter blanks the dropdown, typing the second letter brings matches back, and deleting back to one letter blanks it again. The list flickers between full, empty and filtered for no reason the user can see.

Case sensitivity is the second problem. Take the entries North Gate and South Gate from the comment. Under the present lines, 'S' shows nothing because of the length rule. 'So' shows South Gate, but 'so' shows nothing because "South Gate".contains("so") is false. Whitespace adds a third problem. A query of two spaces passes the length check and keeps only entries that contain two consecutive spaces, which is usually none. ' gate' with a leading space matches nothing in "North Gate" unless the case also lines up. The mix of rules means the same intent typed slightly differently gives different lists.

There is also a latent crash. `backupList.get(a).getLocation().contains(query)` throws if any entry's location is null. That is probably rare, since the entries come from city data, but the search should not be the thing that brings the screen down.

I want one normalisation applied equally to the query and to each location before comparing. The normalisation is: treat null as the empty string, trim, collapse every run of whitespace to a single space, and lower-case. A blank query then normalises to "" and restores everything, which keeps today's empty-query behaviour and extends it to whitespace-only input. Any non-empty normalised query, including a single character, is matched with `contains` against the normalised location. I put this in a small private static helper inside the adapter rather than inlining it twice. The helper has no bearing on callers and keeps the loop readable.

For lower-casing I use `Locale.ROOT` rather than the device default. With a default locale such as Turkish, 'I' lower-cases to a dotless i, and "ISTANBUL" would stop matching "istanbul". ROOT gives stable results regardless of the phone's settings. The app's fonts suggest much of the location text is Persian, which has no case, so lower-casing leaves it untouched. It still helps with any Latin names. This needs a `java.util.Locale` import.

I considered two alternatives. One is lowering the length threshold to zero while keeping the case-sensitive comparison. That fixes the flicker but leaves 'so' failing, which is the more common surprise. The other is pre-computing normalised keys for `backupList` in the constructor. The list is a per-city set of delivery locations and is probably small, so normalising on each keystroke is cheap. A parallel key list would be one more thing to keep in sync with `backupList`. I keep it simple.

With the new lines and the same two entries, 'S' normalises to "s". "south gate" contains it and "north gate" does not, so South Gate is shown. 'so' shows South Gate. ' gate ' normalises to "gate" and shows both. "south   gate" with three spaces collapses to "south gate" and shows South Gate. A query of two spaces normalises to "" and shows every entry, where today it shows almost nothing. An entry with a null location normalises to "" and can never contain a non-empty query. It is left out of filtered results instead of throwing, and it still appears when the query is blank, because that path copies `backupList` unchanged.

Nothing else in the adapter needs to move. `getView`, `getCount`, `getItem` and `getItemId` all read `locations`, which `filter` still rebuilds from `backupList` in the same order before calling `notifyDataSetChanged()`. Ids stay tied to entries as before. The order of kept entries is still the order of `backupList`. The comment above the branch becomes false, so I rewrite it to state the new rules with the same North Gate and South Gate example. I also add a sentence to the class header saying how matching works, since the header already describes what `filter` does.

Tests should pin down five things. A single-character query narrows rather than empties. Matching ignores case in both directions. Leading, trailing and repeated inner spaces in the query do not change the result. A blank or whitespace-only query restores the full list in the original order. An entry with a null location neither crashes the filter nor appears in filtered results. One more check is worth having: calling `filter("")` after a narrowing query brings every entry back, since the dropdown depends on that when the user clears the box.

@@ -3,7 +3,8 @@
  * copies the given entries into two lists: locations, which getView and the count methods read,
  * and backupList, which filter draws from. filter rebuilds locations from backupList and notifies
  * the attached view. Because both lists are copies, later changes to the caller's list are not
- * seen.
+ * seen. Matching ignores case, surrounding spaces and repeated inner spaces, so the dropdown
+ * narrows from the first character typed.
  */
 package me.ralrarex.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrarex.classes.DeliveryPrice;
 import me.ralrarex.onlinedelivery.R;
@@ -81,21 +83,31 @@
 
     public void filter(String query){
         locations.clear();
-        // An empty query restores every entry. A one-character query leaves the list empty. Two or
-        // more characters keep entries whose location contains the query, case-sensitively. For
-        // example, with North Gate and South Gate, 'S' shows nothing, 'So' shows South Gate, and
-        // 'so' shows nothing.
-        if (query.length() == 0) {
+        // An empty or blank query restores every entry. Any other query, from a single character
+        // up, keeps entries whose location contains it, ignoring case, surrounding spaces and
+        // repeated inner spaces. For example, with North Gate and South Gate, 'S' shows South
+        // Gate, 'so' shows South Gate, and ' gate ' shows both. Entries without a location only
+        // appear when the query is blank.
+        String needle = normalize(query);
+        if (needle.length() == 0) {
             locations.addAll(backupList);
         } else {
-            if(query.length() > 1){
-                for (int a = 0; a < backupList.size(); a ++) {
-                    if(backupList.get(a).getLocation().contains(query)) {
-                        locations.add(backupList.get(a));
-                    }
+            for (int a = 0; a < backupList.size(); a ++) {
+                DeliveryPrice entry = backupList.get(a);
+                if(normalize(entry.getLocation()).contains(needle)) {
+                    locations.add(entry);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Brings a query or a location to the form used for matching: null becomes empty, outer
+    // spaces are dropped, inner runs of whitespace become one space, and letters are lower-cased
+    // independently of the device locale.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
